Neither fetch method in the web service client puts any limit on how long a request may take. Neither sets a connect or read timeout, so a server that accepts the connection but never answers, or stops sending halfway, can hold the calling task indefinitely. That is a problem for the splash ad load in particular.

Callers should be able to give a limit in milliseconds for both the Apache-based text fetch and the URL fetch. It should cover opening the connection and each wait for data. A request that runs past it should end like any other failure, with an empty string.

Calls without a limit must behave exactly as they do today.

Both fetch methods do a plain GET and never say how long they are willing to wait. In `fetchText` a `DefaultHttpClient` is built with no further configuration and `execute` is called on it. In `fetchUrl` an `HttpURLConnection` is opened, `setDoOutput(false)` and `setRequestMethod("GET")` are set, and `getInputStream` is read straight away. Neither path sets a connect timeout or a socket read timeout. For `HttpURLConnection` the default for both is zero, which means no limit of its own. The Apache client likewise treats an unset connection timeout and socket timeout as infinite.

The practical effect is that a slow or stuck server can block the caller for as long as the operating system keeps the socket alive. The splash ad loader calls `fetchUrl(url)`, and a splash screen is exactly the place where waiting without bound hurts most. The sticker loader calls `fetchText` with the selected pack's API address and has the same exposure, just less visibly.

What I want is an optional limit in milliseconds that callers can pass. I also want the existing single-argument methods to keep working exactly as they do, because both callers pass only a URL today and expect today's behaviour. So each method gets a second overload taking `int timeoutMs`. The existing signatures become thin delegates that pass zero. The one-argument names and return types stay as they are, so nothing that calls them needs to change.

One alternative the file itself suggests is to read the limit from a system property, the way `serverUrl` reads "funnyface.server". I am not doing that. That property exists to redirect requests in a test or desktop setting where the property is set. A timeout is something a particular caller should choose for its own situation: a splash screen wants a short one, and a sticker list may tolerate a longer one. A global property would force one value on every call. An explicit argument also keeps the behaviour visible at the call site.

I also considered a single overall deadline for the whole request. Neither library offers that directly. Both expose a connect timeout and a per-read socket timeout, and building a total deadline would mean a timer or a background thread. That is much more than this small client warrants. So the limit means the same thing in both methods: at most `timeoutMs` to establish the connection, and at most `timeoutMs` for any single wait for data. The doc comments must say this plainly, so no one reads the limit as a cap on the total duration of a download that keeps trickling bytes.

On the Apache side I take the params from the client itself with `httpClient.getParams()`. I then set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. I deliberately avoid constructing the client with a fresh `BasicHttpParams`. Doing that would replace the defaults `DefaultHttpClient` fills in for itself, such as protocol version and content charset, and would change the request beyond adding a timeout. The two helpers live in `org.apache.http.params`, the same library the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`. On the `HttpURLConnection` side, `setConnectTimeout` and `setReadTimeout` are standard library calls that need nothing new.

Zero and negative values need care. Zero already means "no limit" in both libraries, so passing it through would be harmless. A negative value is different: `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for it. Inside the existing try block that exception would be swallowed and the method would silently return an empty string without ever making the request. To avoid that trap, both methods apply the limit only when `timeoutMs > 0` and otherwise leave the connection untouched. That also makes the delegating overloads, which pass zero, provably identical to today's code path: they skip the new block entirely.

When a limit is hit, the libraries throw a `SocketTimeoutException`, or for the Apache connect phase a `ConnectTimeoutException`. Both are caught by the existing `catch (Exception e)` blocks, which log the localized message and return whatever the result variable holds, an empty string at that point. That matches the file's established contract that any failure looks like an empty body, so I leave the error handling alone. In `fetchUrl` the `finally` still disconnects after a timeout, because the timeout surfaces from `getInputStream` or `readStream`, both inside that inner try. The header comment at the top of the file should gain a sentence about the optional limit, so its summary of the two methods stays accurate.

For an example, take a server that accepts the connection and then sends nothing. Today `fetchUrl(url)` blocks inside `getInputStream` with no limit of its own, and the splash task stays stuck. With the new lines, `fetchUrl(url, 5000)` sets both timeouts to 5000 ms, `getInputStream` throws once five seconds pass with no data, and the call returns an empty string after the "disconnect" log line. `fetchUrl(url, 0)` and `fetchUrl(url)` take the old path and still wait without a limit. For `fetchText("http://host/a b", 3000)` the space still becomes %20 before the request. The client's params get a 3000 ms connection and socket timeout, and a normal response is read through `readStream` exactly as before, line breaks dropped.

A test should pin down a few things, using a local server reached through `serverUrl` and the "funnyface.server" property. Against a handler that never writes, both new overloads return an empty string within roughly the given limit rather than hanging. A normal response comes back unchanged with and without a limit. A negative limit behaves like no limit instead of short-circuiting to an empty string, and the one-argument methods still return the same text they return today.

Nothing else in the program has to change. The callers can adopt a limit when they choose, and until then they compile and behave as before.

@@ -2,8 +2,10 @@
  * Fetches the body of an HTTP GET as one string. fetchText uses the Apache HttpClient with a URL
  * string, and fetchUrl uses HttpURLConnection with a URL. Both read through readStream and return
  * an empty string on any exception, logging only its message, so a failed request looks the same
- * as an empty body. serverUrl swaps a URL's scheme and host for another base when a system
- * property is set.
+ * as an empty body. Each fetch can also take a limit in milliseconds that applies to opening the
+ * connection and to each wait for data; a request that exceeds it fails like any other, with an
+ * empty string. serverUrl swaps a URL's scheme and host for another base when a system property
+ * is set.
  */
 package com.bellelin.funnyface.network;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebServiceClient {
 
@@ -52,7 +56,20 @@
         return response;
     }
 
+    /**
+     * Fetches paramUrl with no time limit of its own; the request waits as long as the
+     * connection stays open.
+     */
     public static String fetchText(String paramUrl) {
+        return fetchText(paramUrl, 0);
+    }
+
+    /**
+     * Fetches paramUrl, giving up when connecting, or any single wait for data, takes longer than
+     * timeoutMs milliseconds. The limit is not a cap on the total time of the request. A value of
+     * zero or less means no limit, as with fetchText(String).
+     */
+    public static String fetchText(String paramUrl, int timeoutMs) {
         String data = "";
         try {
             // The request uses the encoded form, so a space in the URL is sent as %20.
@@ -60,6 +77,13 @@
 
             Log.e("my webservice", "Login : " + u);
             HttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMs > 0) {
+                // The client's own params are changed rather than replaced, so its other defaults
+                // stay as they are. The same limit covers connecting and each wait for data.
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+                HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            }
             HttpGet httpGet = new HttpGet(u);
 
             HttpResponse response = httpClient.execute(httpGet);
@@ -76,7 +100,20 @@
         return data;
     }
 
+    /**
+     * Fetches location with no time limit of its own; the request waits as long as the
+     * connection stays open.
+     */
     public static String fetchUrl(URL location) {
+        return fetchUrl(location, 0);
+    }
+
+    /**
+     * Fetches location, giving up when connecting, or any single wait for data, takes longer than
+     * timeoutMs milliseconds. The limit is not a cap on the total time of the request. A value of
+     * zero or less means no limit, as with fetchUrl(URL).
+     */
+    public static String fetchUrl(URL location, int timeoutMs) {
         String result = "";
         HttpURLConnection urlConnection = null;
         try {
@@ -84,6 +121,12 @@
             urlConnection = (HttpURLConnection) location.openConnection();
             urlConnection.setDoOutput(false);
             urlConnection.setRequestMethod("GET");
+            if (timeoutMs > 0) {
+                // Only positive values are passed on, since a negative one would make
+                // setConnectTimeout throw and the request would never be sent.
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
+            }
             try {
                 // For a status of 400 or above getInputStream throws, so an error response returns
                 // an empty string rather than its body.
